The test helpers that look up views and dialogs are hard to read. They reassign a variable while climbing parents, return out of the middle of a loop, and search each dialog twice through a local function that shares its name with the main view search. When a climb finds nothing, the test dies on a failed cast that says nothing about what was sought. These lookups should state plainly what they look for and pick the same views as today. A climb without a match should fail as an assertion naming the missing target.

Four helpers here do the same sort of job, which is to pick one view out of several candidates, and each spells it differently. `find` goes down the tree with a `for` loop and returns from inside a `let` lambda. `row` and `confirmPost` go up the tree by overwriting a `var` in a `while` loop. `inDialog` goes through the shown dialogs and declares a local `find()` that has nothing to do with the class-level `find`. None of them gives a wrong result, but in each one I have to run the control flow in my head before I know what is being searched for.

The climbing loops also fail badly. In `row` the step is `v = v.parent as View`, and in `confirmPost` it is `item = item.parent as View`. If no view on the way up satisfies the condition, the walk goes on past the topmost view, and the cast then fails because the parent is null or is not a `View`. The comment in `row` admits this by saying that such an ancestor must exist. The resulting exception describes a cast, so it does not tell the reader that a card or a clickable view was missing.

Both climbs are the same operation with a different condition, so I want one `climb` helper. It builds a sequence with `generateSequence`, steps with `it.parent as? View`, and takes the first element that matches. The safe cast turns both a null parent and a parent that is not a `View` into the end of the sequence. A missing match then becomes an `AssertionError` that names the wanted target and the starting view. Patching each loop with its own check would give a similar message, but it would keep the duplicate walk and the mutable variable.

The starting view has to remain a candidate. Today `while (v.id != R.id.linMain)` tests the label before it moves, and `while (!item.hasOnClickListeners())` does the same. If the "Other" label has its own click listener, the present loop runs zero times and the label itself is clicked. `generateSequence(from)` yields `from` first, so `climb` returns that same label. If only the label's parent has a listener, both forms return the parent.

Take the opposite case, a label "Refill no. 7001" with no `linMain` above it. The present loop in `row` ends in a `NullPointerException` or a `ClassCastException`, depending on what the last parent is. With the new lines the same input gives an assertion that starts with "No refill card at or above" and goes on with the label view. This is the only difference in outcome that I intend, and it only affects a test that is failing already.

For `find` a `when` expression fits, because there are exactly three cases: the root matches, the root is a group to search, or there is nothing. The order matters, since the KDoc promises the first match in child order. I therefore map the child indices through `asSequence()`, which is lazy. With two matching children at indices 0 and 1, the present loop returns the one at index 0 without visiting index 1, and the sequence does the same. A plain list `mapNotNull` would return the same view, but it would walk every remaining subtree first. I avoid `firstNotNullOfOrNull` because it needs a fairly recent standard library, and I would have to check which version the build uses.

In `inDialog` the present lambda calls `findViewById` to test a dialog and then calls it again on the winner. Filtering on `isShowing`, mapping to the view and taking the last non-null result needs one lookup per dialog. Suppose two showing dialogs both hold `btnOK`: the later one in the list wins before and after, so the comment about answering the top dialog first stays true. Naming the local function `shownView` also ends the clash with the class-level `find`.

I add no new test, because these are private helpers and the tests that call them probably exercise every successful path already. What those tests should pin down is that the same card, option and dialog button are still chosen. The comment in `row` has to change with the code, since the walk no longer runs past the view tree when the card is missing.

@@ -54,10 +54,10 @@
      * are still walked, but a view under a hidden parent is never shown itself, so it cannot
      * match.
      */
-    private fun find(root: View, match: (View) -> Boolean): View? {
-        if (root.isShown && match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    private fun find(root: View, match: (View) -> Boolean): View? = when {
+        root.isShown && match(root) -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), match) }.firstOrNull()
+        else -> null
     }
 
     /**
@@ -65,6 +65,15 @@
      * 7001".
      */
     private fun withText(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The nearest matching view on the way up from [from], which is itself tried first. Fails the
+     * test, naming [what] was sought, when the top of the view tree is reached without a match.
+     */
+    private fun climb(from: View, what: String, match: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as? View }
+            .firstOrNull(match)
+            ?: throw AssertionError("No $what at or above $from")
 
     /**
      * Opens the list as from Home (IS_HOME true), selects tab [tab] (0 is "By post", 1 is "Not
@@ -80,11 +89,9 @@
 
     /** The row card of refill [id] in the shown tab. */
     private fun row(a: Activity, id: Int): View {
-        // Climbs parents from the label to the view with id linMain; such an ancestor must exist,
-        // or the walk runs past the view tree.
-        var v: View = withText(a.window.decorView, "Refill no. $id")!!
-        while (v.id != R.id.linMain) v = v.parent as View
-        return v
+        // The card is the view with id linMain around the label.
+        val label = withText(a.window.decorView, "Refill no. $id")!!
+        return climb(label, "refill card") { it.id == R.id.linMain }
     }
 
     /**
@@ -114,9 +121,12 @@
     private fun <T : View> inDialog(id: Int): T {
         // Picks the most recently shown dialog that is still showing and holds [id], so a dialog
         // opened over another is answered first.
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<T>(id)
-        AppRun.settle { find() != null }
-        return find()!!
+        fun shownView(): T? = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<T>(id) }
+            .lastOrNull()
+        AppRun.settle { shownView() != null }
+        return shownView()!!
     }
 
     /** Confirms postal delivery of the open refill to the default address and the mobile number on file, or [other] typed. */
@@ -131,11 +141,10 @@
         // The phone field opens a DialogFragment tagged "selectorDialog", and the option is found
         // by its text inside that dialog's window.
         val selector = c.supportFragmentManager.findFragmentByTag("selectorDialog") as DialogFragment
-        var item = withText(selector.dialog!!.window!!.decorView, if (other == null) "0812345678" else "Other")!!
-        // The label itself may not be clickable, so the walk goes up to the first ancestor with a
-        // click listener.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        val option = withText(selector.dialog!!.window!!.decorView, if (other == null) "0812345678" else "Other")!!
+        // The label itself may not be clickable, so the click goes to the nearest view at or above
+        // it that has a click listener.
+        climb(option, "clickable view") { it.hasOnClickListeners() }.performClick()
         AppRun.settle()
         // For "Other", the typed number goes into edtOther; otherwise the number on file must
         // already fill edtTel.
